Reading a stored trip always fetches everything kept for it. For each segment that means the exchange rate, the current weather and the coming week's forecast, as well as both passenger lists. Code that only needs the flights and who is on them pays for three lookups per segment whose results it ignores, and the cost grows with every segment. Offer a way to read a stored trip with its booking management data, segments and passengers but without rates and weather. Reading the full trip must keep giving exactly what it gives today, including null for an unknown booking reference.

getTripDetails is the only way to read a stored trip here, and it is all or nothing. It takes the root row, then the segment list, and then goes through the segments asking the DAO for two passenger lists, an exchange rate, the current weather conditions and next week's forecast. The comment above the loop already admits the price: five queries per segment, on top of the root, manage-booking and segment queries.

Not every reader wants all five. The trip provider wraps the full result for its own callers, and that has to go on working. The e-library PDF provider also calls getTripDetails with a booking reference, and it most likely cares about the flights and not about a forecast; I would still check what it reads before moving it over. This change only makes the lighter read available and leaves every existing call where it is.

The dividing line is easy to draw from the loop itself. Passengers and check-in passengers say who is on the segment, so an itinerary without them would be of little use. Exchange rate, current conditions and forecast are extra information about the journey. So the lighter read keeps the first two lookups and drops the last three, and I call it getTripItinerary.

Take a booking with three segments. Today the read makes three leading queries and then fifteen in the loop, eighteen in all. With the new lines getTripDetails still makes the same eighteen, in the same order, while getTripItinerary makes the three leading ones and two per segment, which is nine. For a booking with one segment the figures are eight and five, so the gain grows with the number of segments.

I could write the lighter read as a second copy of the loop, but then the manage-booking step, the segment step and the null handling would exist twice and could drift apart. Instead the present body becomes a private loadTripDetails that takes a flag, and the two public methods each pass their own value. I keep that flag private because a bare true or false at a call site says nothing about what is being left out, whereas two method names do.

The three extra lookups move together into a small helper, loadRateAndWeather, which the loop calls only when the flag is set. It passes the same booking reference and segment id to the same DAO methods as before, in the same sequence. Another route would be to fetch the extras lazily from the segment, but the entity would then need a handle on the DAO, which is a far bigger change than this need justifies.

An unknown booking reference needs no new handling. The documented behaviour is that null comes back when no root row exists, and both public methods now run through the same body, so a reference such as "ABC123" with nothing stored gives null from either of them. A stored booking without segments runs no loop iteration at all, so both methods make the same queries and return the same content.

One trap does come with the new method. insertOrUpdateTripDetails deletes the booking's forecast rows without any condition before it writes the segments. If somebody reads a trip through getTripItinerary, alters something and stores it again, the object holds no forecast to replace the deleted rows, and the stored forecast is lost. I don't want to make that delete conditional, since a refresh from fresh details relies on clearing old days. I state the rule in the method's documentation and beside the delete, where a later reader would otherwise miss the connection.

The three skipped values are simply never set, so they stay as the segment query leaves them, which is probably null for fields held in other tables. A caller must not read that as proof that nothing is stored, and the documentation says that they are not loaded. The comment about five queries also stops being true for every path, so it has to give both counts.

A test with a mocked TripDaoService can pin this down. For a booking with two segments, getTripItinerary should set both passenger lists on each segment and never call getExchangeRate, getCurrentWeatherConditions or getNextWeekWeatherForecast. For the same booking, getTripDetails should call each of those three once per segment and place the results on the right segment. A third case should have the root lookup return null and expect null from both methods. Together these protect today's full read while fixing what the lighter one leaves out.

@@ -61,6 +61,8 @@
         tripDaoService.deleteSegments(tripDetails.getBookingReference());
         tripDaoService.deletePassengers(tripDetails.getBookingReference());
         tripDaoService.deleteSegmentPassengers(tripDetails.getBookingReference());
+        // forecast days go even when these details carry none, so a trip read through
+        // getTripItinerary must not be written back here
         tripDaoService.deleteNextWeekWeatherForecast(tripDetails.getBookingReference());
 
         // insert segment list
@@ -98,8 +100,29 @@
     /**
      * Rebuilds the object graph from separate tables and returns null when no root row exists for
      * bookingReference. Child rows are looked up by the pair of booking reference and segment id.
+     * Use getTripItinerary when exchange rates and weather are not needed.
      */
     public TripDetails getTripDetails(String bookingReference) {
+        return loadTripDetails(bookingReference, true);
+    }
+
+    /**
+     * Lighter read of a stored trip: manage booking, segments and both passenger lists, but no
+     * exchange rate, current weather or forecast. Returns null when no root row exists for
+     * bookingReference.
+     *
+     * The values left out are not loaded, which does not mean that none are stored. Do not pass the
+     * result to insertOrUpdateTripDetails, as that would clear the stored forecast.
+     */
+    public TripDetails getTripItinerary(String bookingReference) {
+        return loadTripDetails(bookingReference, false);
+    }
+
+    /**
+     * Shared by getTripDetails and getTripItinerary, so both build the same graph apart from the
+     * exchange rate and weather of each segment.
+     */
+    private TripDetails loadTripDetails(String bookingReference, boolean withRateAndWeather) {
 
         TripDetails tripDetails = tripDaoService.getTripDetails(bookingReference);
 
@@ -110,23 +133,33 @@
             // get segment list
             List<Segment> segmentList = tripDaoService.getSegments(bookingReference);
 
-            // Runs five DAO queries per segment, so three segments cost fifteen lookups on top of
-            // the root, manage-booking and segment queries.
+            // Runs five DAO queries per segment, or two without rate and weather, so three segments
+            // cost fifteen or six lookups on top of the root, manage-booking and segment queries.
             for (Segment segment : segmentList) {
                 // get non-checkin passenger list
                 segment.setPassengers(tripDaoService.getPassengers(bookingReference, segment.getSegmentId()));
                 // get check-in passenger list
                 segment.setCheckInPassengers(tripDaoService.getSegmentPassenger(bookingReference, segment.getSegmentId()));
-                // get exchange rate
-                segment.setExchangeRate(tripDaoService.getExchangeRate(bookingReference, segment.getSegmentId()));
-                // get current weather conditions
-                segment.setCurrentWeatherConditions(tripDaoService.getCurrentWeatherConditions(bookingReference, segment.getSegmentId()));
-                // get next week weather forecast
-                segment.setNextWeekWeatherForecast(tripDaoService.getNextWeekWeatherForecast(bookingReference, segment.getSegmentId()));
+                // get exchange rate and weather only for a full read
+                if (withRateAndWeather) {
+                    loadRateAndWeather(bookingReference, segment);
+                }
             }
             tripDetails.setSegments(segmentList);
         }
         return tripDetails;
+    }
+
+    /**
+     * Runs three DAO queries and sets their results on the given segment.
+     */
+    private void loadRateAndWeather(String bookingReference, Segment segment) {
+        // get exchange rate
+        segment.setExchangeRate(tripDaoService.getExchangeRate(bookingReference, segment.getSegmentId()));
+        // get current weather conditions
+        segment.setCurrentWeatherConditions(tripDaoService.getCurrentWeatherConditions(bookingReference, segment.getSegmentId()));
+        // get next week weather forecast
+        segment.setNextWeekWeatherForecast(tripDaoService.getNextWeekWeatherForecast(bookingReference, segment.getSegmentId()));
     }
 
     public void deleteAllTripDetails() {
